The shake screen reports every qualifying accelerometer reading as a separate shake. While the phone is being shaken, each reading restarts the 500 ms vibration and posts another update. Once the text changes to "Shaking....", it never changes back. As a result, the screen cannot tell a second shake from the first, and the vibration stutters for as long as the shake lasts.

Each shake should be reported once, with one vibration and one on-screen update. When the shaking stops, the screen should return to a waiting state, so that the next shake is visibly reported again. Pausing the screen should also end any shake in progress.

Today `onSensorChanged` tests every accelerometer reading on its own. If at least two axes exceed `mShakeValue` in absolute value, it logs the reading, calls `mVibrator.vibrate(500)` and sends a fresh `MSG_UI_UPDATE` message to `mHandler`. The handler then sets the text to "Shaking....". No state is kept between readings. The comment above the vibrate call even says that a sustained shake can trigger it many times. That is the weakness I want to fix. A person shaking a phone produces a burst of strong readings, not a single one. Every reading in that burst counts as a new shake.

This causes two visible problems. Each call to `vibrate(500)` cuts off the vibration already running and starts a new one, so one shake feels like a stutter that lasts as long as the hand keeps moving. The text has the opposite problem. After the first shake it says "Shaking...." for good, because nothing ever resets it. A second shake a minute later changes nothing on screen. The vibration is the only sign it was noticed.

The fix needs a notion of one shake spanning several readings. I will define a shake as a run of qualifying readings in which no gap between neighbours is longer than a fixed quiet time, `SHAKE_GAP_MS`, set to 1000 ms. The first reading of a run vibrates and posts `MSG_UI_UPDATE`. Later readings in the same run only extend it. When no qualifying reading has arrived for `SHAKE_GAP_MS`, the shake is over and the text goes back to a waiting message. The next qualifying reading then starts a new shake that is reported in full.

To track the run, I add a field `mLastShakeTime` that holds the time of the last qualifying reading, with 0 meaning no shake is in progress. I take the time from `SystemClock.elapsedRealtime()`, which needs a new import. That clock is monotonic and unaffected by wall-clock changes. I did consider `event.timestamp`, which would avoid the extra call. Its time base has not been uniform across devices, though, and the same gap must also drive a delayed handler message that runs on the uptime clock. Using a millisecond clock on the main thread keeps both sides in the same units.

The end of a shake is signalled by a second message, `MSG_SHAKE_END`. On every qualifying reading I remove any pending `MSG_SHAKE_END` and post a new one delayed by `SHAKE_GAP_MS`. It therefore fires only after a full quiet interval following the last qualifying reading. When it runs, the handler sets `mLastShakeTime` back to 0 and calls a new `showIdle`, which sets the text to "Waiting for shake...". I chose a delayed message over checking the clock on later readings because weak readings are never compared against anything. Without a timer, the "Shaking...." text would stay until the next strong reading came in, and the screen would still look stuck.

The start-of-shake test is `mLastShakeTime == 0 || now - mLastShakeTime > SHAKE_GAP_MS`. The explicit zero check makes the first shake after launch, after a pause or after `MSG_SHAKE_END` always count. It does not depend on how long the device has been up. The time comparison is a safety net in case the end message has not run yet but the gap has already passed. At exactly `SHAKE_GAP_MS` the `>` keeps the reading in the current shake, unless the end message has already fired and reset the field to 0. Both outcomes are acceptable at that boundary.

Here is an example. Suppose qualifying readings arrive at 0, 200 and 400 ms, then nothing strong until 3000 ms. The spacing is made up; SENSOR_DELAY_NORMAL probably delivers readings at roughly that rate. Under the present lines this gives three vibrations at 0, 200 and 400 ms, and three `MSG_UI_UPDATE` messages. The text reads "Shaking...." from the first message onward, and the reading at 3000 ms changes nothing on screen. Under the new lines, only the reading at 0 ms vibrates and posts the update. The readings at 200 and 400 ms only move `MSG_SHAKE_END` out to 1400 ms, where the text turns to "Waiting for shake...". At 3000 ms `mLastShakeTime` is 0 again, so that reading vibrates and shows "Shaking...." once more.

A second example is a single reading of ax = 30 with the other axes small. It still fails the two-axis test. No state changes, and no end message is scheduled. The threshold logic and the worked example in the comment above the condition stay exactly as they are. Only what happens after a reading passes is new.

Pausing needs its own handling. `onPause` already unregisters the listener, so a shake cannot continue. A pending `MSG_SHAKE_END` would still fire on the main looper while the screen is in the background, and a pending `MSG_UI_UPDATE` could land after the pause. In `onPause` I will remove both message types. If a shake was in progress, meaning `mLastShakeTime` is non-zero, I show the idle text right away and then reset the field to 0. Without that, removing the end message would leave "Shaking...." on screen after `onResume`. If no shake ever happened, the "init..." text set in `onCreate` stays untouched through the pause.

Threading looks simple. `registerListener` is called without a handler, so readings are probably delivered on the main thread, the same looper `mHandler` is bound to. The field `mLastShakeTime` is therefore read and written from one thread only and needs no synchronisation. If the listener is ever moved to a background handler, this needs revisiting.

Several things stay as they are: the accelerometer lookup in `init`, the register and unregister guards, the log line for each qualifying reading, the 500 ms vibration length and the "Shaking...." text. The log still fires on every qualifying reading, which seems right, because it records raw sensor data rather than reported shakes. The class header comment still states that each qualifying reading vibrates, so I rewrite it to describe the run, the gap and the end message. I also replace the inline comment next to `vibrate` that spoke of repeated triggers.

A test should pin down three things. First, a burst of qualifying readings closer together than `SHAKE_GAP_MS` gives exactly one vibrate call and one `MSG_UI_UPDATE`. Second, after the gap passes with no qualifying reading, the text reads "Waiting for shake..." and the next qualifying reading vibrates again. Third, pausing mid-shake leaves no pending messages, puts up the idle text, and lets the first qualifying reading after resume count as a new shake. With a Robolectric-style shadow looper and clock, all three can be driven by feeding `SensorEvent` values straight into `mSenserListener`.

@@ -2,8 +2,10 @@
  * Detects a shake from the accelerometer and reports it by vibrating and changing the on-screen
  * text. The listener is registered in onResume and removed in onPause, so readings arrive only
  * while the screen is in front. init, run from onCreate before onResume, must have looked up the
- * sensor first. Each qualifying reading vibrates at once and posts MSG_UI_UPDATE to mHandler,
- * which sets the text.
+ * sensor first. A shake is a run of qualifying readings with no gap longer than SHAKE_GAP_MS
+ * between them. Only the first reading of a shake vibrates and posts MSG_UI_UPDATE to mHandler,
+ * which sets the text; once the readings stop for SHAKE_GAP_MS, MSG_SHAKE_END puts the idle text
+ * back, so the next shake is reported again.
  */
 package com.dortetor.mainsupport.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.TextView;
 
@@ -29,10 +32,19 @@
      */
     private static final int mShakeValue = 18;
     private static final int MSG_UI_UPDATE = 11;
+    private static final int MSG_SHAKE_END = 12;
+    /**
+     * Longest quiet time in ms between qualifying readings that still counts as the same shake.
+     */
+    private static final long SHAKE_GAP_MS = 1000;
     private SensorManager mSenserManager;
     private Sensor mSenser;
     private Vibrator mVibrator;
     private TextView mText;
+    /**
+     * elapsedRealtime of the last qualifying reading, or 0 while no shake is in progress.
+     */
+    private long mLastShakeTime = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,14 @@
         if (mSenserManager != null && mSenser != null) {
             mSenserManager.unregisterListener(mSenserListener);
         }
+        // A shake cannot continue across a pause: drop its pending messages and start the next
+        // one afresh after onResume.
+        mHandler.removeMessages(MSG_UI_UPDATE);
+        mHandler.removeMessages(MSG_SHAKE_END);
+        if (mLastShakeTime != 0) {
+            showIdle();
+        }
+        mLastShakeTime = 0;
     }
 
     private SensorEventListener mSenserListener = new SensorEventListener() {
@@ -83,12 +103,20 @@
                     || (Math.abs(ax) > mShakeValue && Math.abs(az) > mShakeValue)) {
 
                 Log.i(tag, "x轴方向的重力加速度" + ax + "；y轴方向的重力加速度" + ay + "；z轴方向的重力加速度" + az);
-                // Vibrates for 500 ms on every qualifying reading, so a sustained shake can
-                // trigger it many times.
-                mVibrator.vibrate(500);
-                Message msg = new Message();
-                msg.what = MSG_UI_UPDATE;
-                mHandler.sendMessage(msg);
+                long now = SystemClock.elapsedRealtime();
+                boolean newShake = mLastShakeTime == 0 || now - mLastShakeTime > SHAKE_GAP_MS;
+                mLastShakeTime = now;
+                if (newShake) {
+                    // Vibrates for 500 ms only at the start of a shake; further readings of the
+                    // same shake just keep it going.
+                    mVibrator.vibrate(500);
+                    Message msg = new Message();
+                    msg.what = MSG_UI_UPDATE;
+                    mHandler.sendMessage(msg);
+                }
+                // The shake ends once no qualifying reading has come for SHAKE_GAP_MS.
+                mHandler.removeMessages(MSG_SHAKE_END);
+                mHandler.sendEmptyMessageDelayed(MSG_SHAKE_END, SHAKE_GAP_MS);
             }
         }
     };
@@ -101,6 +129,11 @@
             case MSG_UI_UPDATE:
                 // 更新UI
                 updateUI();
+                break;
+
+            case MSG_SHAKE_END:
+                mLastShakeTime = 0;
+                showIdle();
                 break;
 
             default:
@@ -123,4 +156,8 @@
         mText.setText("Shaking....");
     }
 
+    private void showIdle() {
+        mText.setText("Waiting for shake...");
+    }
+
 }
